Sniffing for AVIF and HEIF images only looks at the major brand in the leading ftyp box. Many real files put a generic brand there, for example "mif1", and list "avif" or "heic" only among the compatible brands. Today those files are rejected even though the inner extractor could read them. The check for formatType 1 and for the heif/default path should accept a file when the wanted brand appears either as the major brand or anywhere in the compatible-brand list of that ftyp box. WebP sniffing must stay exactly as it is.

The sniffing method h branches on formatType. For 0 it peeks "RIFF", skips four bytes and peeks "WEBP". For 1, and for every other value in the default branch, it uses the same pattern. It skips the first four bytes, which are the size field of the leading ISO base media box. It then peeks four bytes and requires them to equal 1718909296 ("ftyp"). After that it peeks the next four bytes, the major brand, and sets matches to true only when they equal 1635150182 ("avif") or 1751476579 ("heic"). Nothing beyond the major brand is ever looked at.

That is too narrow for these two formats. In the ftyp box, the major brand names the specification the writer thought of first. The compatible-brand list that follows the minor version names every specification the file also conforms to. Writers of still images often set the major brand to a generic image brand and put "heic" or "avif" only in that list. The inner C_2 extractor is built for "image/avif" or "image/heif" and would handle such a file, but h rejects it at the major brand. The sniff result, not the content, decides whether the file is read.

Here is a concrete case. Take a HEIF file whose ftyp box has size 24, major brand "mif1", minor version 0, and compatible brands "mif1" and "heic". Under the present default branch, the peek after "ftyp" yields the integer for "mif1". That is not 1751476579, so matches stays false and h returns false. Under the new logic the major brand still fails, so the box size 24 is used. The size, type, major brand and minor version take 16 bytes, which leaves (24 − 16) / 4 = 2 compatible brands. The second of these equals 1751476579, so h returns true. A file whose major brand is already "heic" returns true at the same point as today and never reads further.

To walk the compatible brands I need the box size, and today it is thrown away by extractorInput.b(4, false). So the new code reads those four bytes through the scratch buffer the same way the other tags are read: C(4), then v(buffer.a, 0, 4, false), then buffer.v(). That keeps the peek position identical to today for the ftyp and major-brand reads. Only the first read changes, from a skip into a read of the same four bytes. After a failed major brand, the minor version is skipped with b(4, false), the same call the code already uses for skipping. Then each compatible brand is peeked in turn.

The case 1 and default branches would carry identical loops that differ only in the target brand. So I move the ftyp logic into one private method that takes the cast j_2 input and the wanted brand integer. Both branches then reduce to a single call with 1635150182 or 1751476579. I also thought about keeping the inline style of the WebP branch and copying the loop twice. The two ISO branches are already line-for-line copies apart from one constant, and doubling a bounded loop makes it easy for the bounds to drift apart later. One helper with the brand as a parameter is the smaller risk. The WebP branch has a different box structure and no brand list, so it stays inline and untouched.

The box size needs care before it drives a loop. A size of 0 means the box runs to the end of the file. A size of 1 means a 64-bit size follows. Any value with the high bit set comes back negative from buffer.v(), assuming v reads a signed int, which is probably the case given how the tag constants compare. Sizes from 2 to 15 are malformed, because they cannot even hold the fixed fields. I handle all of these the same way: if boxSize is below 16, there are no compatible brands to trust, and the method returns false once the major brand has failed. This matches the old behaviour exactly for those files, since the old code also returned false there.

A very large declared size is the other edge. A corrupt or hostile header could claim millions of compatible brands, and sniffing should not peek that far. I cap the count with Math.min against a small constant of 32 brands. Real ftyp boxes list a handful, so 32 leaves plenty of headroom. The cap also keeps the total peek to at most 16 + 4 × 32 bytes in the box. The constant is a private static final in the class, next to the fields, so the bound is named rather than buried in the loop.

If the count comes from a size that is not a multiple of four, integer division drops the partial trailing bytes. A size of 26, for example, gives (26 − 16) / 4 = 2 full brands, and the two stray bytes are never read. That is the right reading of a slightly malformed box, since a brand is always four bytes.

Reads past the end of a truncated file are a real question. Every peek here passes false as the last argument, just as the existing reads do. So a file that claims more compatible brands than it actually holds behaves like any other short header does today in h. The new loop is bounded by the declared size and the cap, and it adds no new kind of failure beyond what the existing fixed reads already risk.

Behaviour that stays the same: case 0 is not touched, so WebP sniffing reads "RIFF", skips four, and reads "WEBP" exactly as before. The default branch still serves formatType 2 and any unknown value, and it still looks for "heic". I am not changing which brand an unknown formatType sniffs for, because that is a separate question from this gap. A file whose first tag after the size is not "ftyp" still returns false immediately, and so does a file whose major brand matches in neither list. The constructor, i, l, a and f are unaffected.

The local variable matches is still used by case 0. After the change, case 1 and default return the helper's result directly, so the variable is only assigned in the WebP path, which is fine. The scratch buffer's documentation says it is reused for every 4-byte read in h. That stays true, because the helper runs inside h and uses the same buffer with C(4) before each read.

The class header comment needs fixing. It currently says h returns false at the first tag that does not match, and that is no longer true for the ISO formats, where a non-matching major brand leads to the compatible-brand scan. It also counts "the three private helpers" that do nothing, which becomes ambiguous once a fourth private method does real work. I reword it so it describes the brand search and names the three no-op helpers by their role.

A test should pin down several things. First, a HEIF header with major brand "mif1" and "heic" only in the compatible list sniffs true for formatType 2. Second, the same layout with "avif" sniffs true for formatType 1. Third, a header with matching major brand still sniffs true. Fourth, a header with "ftyp" but neither brand anywhere sniffs false. Fifth, a box size below 16, such as 1 or 0, with a non-matching major brand sniffs false without further reads. Sixth, a box claiming an enormous size stops after the capped number of brands. A WebP header should keep sniffing true for formatType 0, and an AVIF header should still be rejected by a formatType 2 instance.

The methods of u_2 and j_2 that I rely on are only the ones this code already calls in the same shape: C, v with the byte array and offsets, v without arguments, b with a length and false, and the field a. Apart from Math.min from the standard library, nothing new is needed, and no import changes.

@@ -1,8 +1,10 @@
 /*
  * Format-specific wrapper around one C_2 extractor: formatType picks the MIME type the inner
  * extractor is built with and the header check that h performs, while i, l and f forward to the
- * inner extractor unchanged. h works through a 4-byte scratch buffer and returns false at the
- * first tag that does not match. a() and the three private helpers do nothing for any type.
+ * inner extractor unchanged. h works through a 4-byte scratch buffer. For webp it returns false
+ * at the first tag that does not match; for avif and heif it accepts the wanted brand either as
+ * the ftyp major brand or among its compatible brands. a() and the three private lifecycle
+ * helpers (releaseResources, initialize, resetState) do nothing for any type.
  */
 package image.extractor;
 
@@ -27,6 +29,12 @@
 
     public final int formatType;
 
+    /**
+     * Upper bound on how many ftyp compatible brands h inspects, so that a corrupt box size cannot
+     * make sniffing peek far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public ImageExtractor(int formatType) {
         this.formatType = formatType;
         // 0 builds a webp extractor, 1 avif, 2 heif and any other value webp; every branch passes
@@ -81,6 +89,46 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Peeks the leading ftyp box and reports whether brand is its major brand or one of its
+     * compatible brands. The box size is read instead of skipped so the compatible-brand list can
+     * be bounded by it.
+     */
+    private final boolean matchesFtypBrand(j_2 extractorInput, int brand) {
+        u_2 buffer = this.scratchBuffer;
+        buffer.C(4);
+        extractorInput.v(buffer.a, 0, 4, false);
+        int boxSize = buffer.v();
+        buffer.C(4);
+        extractorInput.v(buffer.a, 0, 4, false);
+        // "ftyp"
+        if (buffer.v() != 1718909296) {
+            return false;
+        }
+        buffer.C(4);
+        extractorInput.v(buffer.a, 0, 4, false);
+        // Major brand.
+        if (buffer.v() == brand) {
+            return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes; anything smaller (including the
+        // special sizes 0 and 1) leaves no compatible brands that can be trusted.
+        if (boxSize < 16) {
+            return false;
+        }
+        int compatibleBrandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Minor version.
+        extractorInput.b(4, false);
+        for (int index = 0; index < compatibleBrandCount; index++) {
+            buffer.C(4);
+            extractorInput.v(buffer.a, 0, 4, false);
+            if (buffer.v() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,39 +156,11 @@
                 }
                 return matches;
             case 1:
-                j_2 extractorInput2 = (j_2) input;
-                extractorInput2.b(4, false);
-                u_2 buffer2 = this.scratchBuffer;
-                buffer2.C(4);
-                extractorInput2.v(buffer2.a, 0, 4, false);
-                // "ftyp"
-                if (buffer2.v() != 1718909296) {
-                    return false;
-                }
-                buffer2.C(4);
-                extractorInput2.v(buffer2.a, 0, 4, false);
-                // "avif"
-                if (buffer2.v() == 1635150182) {
-                    matches = true;
-                }
-                return matches;
-            default:
-                j_2 extractorInput3 = (j_2) input;
-                extractorInput3.b(4, false);
-                u_2 buffer3 = this.scratchBuffer;
-                buffer3.C(4);
-                extractorInput3.v(buffer3.a, 0, 4, false);
-                // "ftyp"
-                if (buffer3.v() != 1718909296) {
-                    return false;
-                }
-                buffer3.C(4);
-                extractorInput3.v(buffer3.a, 0, 4, false);
-                // "heic"
-                if (buffer3.v() == 1751476579) {
-                    matches = true;
-                }
-                return matches;
+                // "avif" as major or compatible brand
+                return matchesFtypBrand((j_2) input, 1635150182);
+            default:
+                // "heic" as major or compatible brand
+                return matchesFtypBrand((j_2) input, 1751476579);
         }
     }
 
